The consent dialog looks up the privacy policy address once to display it and again to open it, and only a comment says the two match. Make the shown and opened address come from one place and simplify the dialog's button wiring, without changing what users see.

When the dialog is built, consentReference.text is set from getString(R.string.link_privacy_policy). A tap goes to openPrivacyPolicy, which calls getString with the same resource again before passing the result to openUrl. That the visible text and the opened address agree is therefore a convention held up by a comment: someone could change one lookup and leave the other. The agree and disagree buttons have a milder form of the same awkwardness, since onAcceptClicked and onDeclineClicked each take a View they ignore and make a single call on viewModel.

I resolve the string once into a local value inside the binding block, assign it to the text and let the click lambda capture it. The other two listeners become lambdas that call acceptConsent and declineConsent directly. A property on the activity would also remove the duplicate, but only the dialog needs the value, and a property would have to wait until resources are available. Keeping the three methods and passing the link along would leave more indirection than the calls deserve. All three are private, so no caller elsewhere can depend on them.

Suppose the resource resolves to the text "policy-en". Today the dialog shows "policy-en", and a tap fetches the resource again and opens "policy-en". Afterwards the dialog shows the same text and the tap opens that very value. A tap on consentAgreeButton results in one acceptConsent call both before and after, and consentDisagreeButton likewise in one declineConsent call.

The one subtle difference is timing: the address is fixed when the dialog is built rather than at the tap. If the language changed in between, the activity is probably recreated along with its dialog, and otherwise opening what is on screen is the better result. The View import has to stay if other click handlers still use it, which needs a check. A test should pin down that the opened address equals the displayed text, and that each button triggers only its own view model call.

@@ -117,27 +117,15 @@
         dialog.setContentView(binding.root)
 
         binding.apply {
-            // The visible link text is the same string that openPrivacyPolicy opens.
-            consentReference.text = getString(R.string.link_privacy_policy)
-            consentReference.setOnClickListener(this@StartActivity::openPrivacyPolicy)
-            consentAgreeButton.setOnClickListener(this@StartActivity::onAcceptClicked)
-            consentDisagreeButton.setOnClickListener(this@StartActivity::onDeclineClicked)
+            // The link is both the visible text and the address that a tap opens.
+            val link = getString(R.string.link_privacy_policy)
+            consentReference.text = link
+            consentReference.setOnClickListener { openUrl(link) }
+            consentAgreeButton.setOnClickListener { viewModel.acceptConsent() }
+            consentDisagreeButton.setOnClickListener { viewModel.declineConsent() }
         }
 
         dialog.show()
-    }
-
-    private fun openPrivacyPolicy(view: View) {
-        val link = getString(R.string.link_privacy_policy)
-        openUrl(link)
-    }
-
-    private fun onAcceptClicked(view: View) {
-        viewModel.acceptConsent()
-    }
-
-    private fun onDeclineClicked(view: View) {
-        viewModel.declineConsent()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
